When one translation call fails on the pending task screen, the whole round of device-language texts is lost: the translations that worked are thrown away, the loading state never ends, and staff get no message.

Each text should succeed or fail on its own. Translations that worked must appear, loading must end, and staff should see the error in the snackbar. Texts that failed should be tried again when the screen resumes or when staff pick a translation mode, without repeating the ones that already worked. Android should keep translating concurrently, and other platforms one call after another.

The translation step runs at the end of the coroutine that `init` launches. It fetches the device language code, translates up to four English texts through `mlService.translateText`, and then writes everything to `state` in one `copy`. That final write is also the only place where `loadingTranslation` becomes false. So the end of loading depends on every call returning normally.

On Android the four calls are `async` blocks under one `awaitAll`. If any of them throws, `awaitAll` throws and the state write never happens. On other platforms the calls run in sequence, so a failure also prevents the later texts from being attempted at all. Neither branch has a `catch`, so the exception leaves the launched coroutine. On Android that probably ends the app, and where it does not, the screen keeps its loading state.

Take a request with no split bill and no non-orderable items, the English summary "Need water", and the orderable text "2 coffees". Suppose the summary call throws and the orderable call would return "2 cafés". Today the Android branch loses both results: `localTranslatedOrderableItemsText` is never set, and `loadingTranslation` is never cleared. Other platforms stop at the summary and never ask for the orderable text. In both cases a perfectly good translation is missing because an unrelated one failed.

The smallest repair is a `try` around the whole block with a `finally` that clears the flag. That ends the loading, but it still discards "2 cafés", and it leaves no record of what should be tried again. I want the result to be tracked per text. I therefore keep a map called `untranslatedTexts` from a small private enum, `LocalText`, to the English source. A text leaves the map only once it has a translation.

The map is filled right after the first state write. The split bill and the two item texts go in only when they are not null, which matches the present `?.let` guards, so an absent text still causes no service call. The summary always goes in. The map keeps insertion order, so the sequential platforms still call the service in the order split bill, summary, non-orderable, orderable.

A private `translateMissingTexts` then works through whatever the map holds. Android still starts all calls concurrently, and the others run one at a time. Each call is wrapped so that it gives a `Result` instead of throwing. With the example above, the summary gives a failure and the orderable text gives "2 cafés". The single write at the end stores "2 cafés", leaves `localTranslatedSummary` as it was, and sets `loadingTranslation` to false. The map then contains only the summary with "Need water".

Cancellation needs care, because a plain `catch (exception: Exception)` also swallows `CancellationException`. Rethrowing every `CancellationException` would be wrong as well: a timeout inside the service can surface as one, and the pass would then end silently with loading still set. In the `catch` I call `currentCoroutineContext().ensureActive()`. It throws if this coroutine has really been cancelled, and otherwise lets the exception count as an ordinary failed translation.

I considered showing the English text in place of a missing local one. I decide against it, because it would present English as the device-language version and hide the failure. A failed text therefore keeps the value that state already has for it. On the first pass that is the default of `PendingTaskState`, which is probably null for the three optional texts. On a later pass, anything translated earlier survives for the same reason.

Staff also need to know that something went wrong. `showSnackbarError` already exists for this, so I send it the first failure of the pass; one message is enough even when several calls fail for the same cause. It goes out from its own coroutine, because the emit can wait for its collector, and I do not want that wait to keep the translation job active and block a retry. If nothing collects at that moment the message is lost, but the failed text is still remembered.

For the retry I use two existing moments instead of a new public method, which the view would have to learn to call. One is `onResume`, since staff often come back to a screen after the connection recovers. The other is `onTranslationMode`, since picking a mode signals that someone wants to read these texts. Both go through `retryMissingTranslations`, which does nothing when the map is empty, so a fully translated screen behaves as it does today on both paths.

The first resume probably comes soon after creation, while the initial pass is still running. To avoid translating everything twice, I keep the launched `Job` in `translationJob`, and the retry returns early while that job is active. If the lookup in `init` finds no task, the map stays empty and nothing is launched. During a retry `loadingTranslation` is true again, so the view can show that work is going on.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutine launched in `init` writes `untranslatedTexts` from the IO context. If the property stood below `init`, its initializer could reset the map after the coroutine had filled it. Both new properties therefore sit in the state region above `init`, with a comment that gives the reason.

The pass writes state from the IO context while staff may be tapping, and retries make such overlaps more likely. I use `state.update` for its two writes, so that they always apply to the latest value and cannot undo a mode change made in between. The mode write in `onTranslationMode` still uses the plain read and copy; I leave it alone because changing how writes work across the class is a separate subject. The comment there that says no translation is run again stops being true, so it has to change too.

Tests should use a fake `IMLService` that fails for one chosen text. They should check that the other texts arrive, that `loadingTranslation` ends false, and that one snackbar message is emitted while a collector is present. A following `onTranslationMode` or `onResume` should call the service only for the failed text, and a third call after success should not reach it. A further case should throw a timeout-style `CancellationException` from the fake and check that loading still ends. Both platform branches deserve a run, if the test setup can choose the platform.

@@ -2,7 +2,8 @@
  * Backs the screen for one pending task: it finds the task by id in AppState.pendingTasks, exposes
  * all view data through one MutableStateFlow, and runs staff actions through the multi-robot
  * server client. On start it builds staff and English texts for the customer request, then
- * translates them into the device language, writing state in two rounds. While resumed, a
+ * translates them into the device language, writing the untranslated texts to state first. Texts
+ * whose translation failed are tried again on resume or on a mode change. While resumed, a
  * one-second timer checks AppState and sets shouldGoBack once the task is gone, and the shared
  * pending-task poll runs alongside. Delete, repeat, special action and acknowledge each send an
  * SSClientMessage, then update AppState and the flags that drive loading, error and success
@@ -40,10 +41,15 @@
 import com.lanrorex.userapp.shared.utility.extensions.exceptionMessage
 import com.lanrorex.userapp.shared.utility.getDeviceLanguageCode
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
@@ -90,6 +96,16 @@
     private val pendingTask: PendingTask
         get() = state.value.pendingTask ?: throw Exception("pendingTask is null")
 
+    // The texts that are translated into the device language, each independent of the others.
+    private enum class LocalText { SPLIT_BILL, SUMMARY, NON_ORDERABLE, ORDERABLE }
+
+    // English sources that still lack a translation. Declared above init, because the coroutine
+    // launched there fills it and a later initializer could reset it.
+    private var untranslatedTexts: Map<LocalText, String> = emptyMap()
+
+    // The running or last translation pass; also declared above init, which assigns it.
+    private var translationJob: Job? = null
+
     // endregion
 
     init {
@@ -119,7 +135,7 @@
             Napier.i("pendingTask: ${state.value.pendingTask}")
 
             // Builds the request summaries, then translates them into the device language
-            viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+            translationJob = viewModelScope.launch(Utility.CoroutineContextProvider.io) {
                 // The request's own summary texts are used as they are; only the English one is
                 // passed on for translation below.
                 val staffMealTranslationSummary = pendingTask.customerRequest.summary.translateForStaff
@@ -179,110 +195,30 @@
                     englishTranslatedOrderableItemsText = englishOrderableSummary,
                 )
 
-                // Every translation below targets this one code, so all local texts share the
-                // device language.
-                val deviceLanguageCode = getDeviceLanguageCode()
-
-                val splitBillForStaff: String?
-                val splitBillForEnglish: String
-
-                val staffNonOrderableTranslation: String?
-                val staffOrderableTranslation: String?
-
-                if (getPlatform() == Platform.Android) {
-                    // The four async blocks run concurrently in this coroutine's scope, and
-                    // awaitAll returns their results in block order, so indexes 0 to 3 map to
-                    // split bill, summary, non-orderable and orderable text. If any block throws,
-                    // awaitAll throws and the second state write is skipped.
-                    val deferredResults = awaitAll(
-
-                        async {
-                            // Null when the request has no split bill or it has no English text;
-                            // then no translation call is made.
-                            pendingTask.customerRequest.requestItems.splitBill
-                                ?.translateToEnglish?.let {
-                                    mlService.translateText(
-                                        text = it,
-                                        targetLangCode = deviceLanguageCode,
-                                    )
-                                }
-                        },
-
-                        async {
-                            mlService.translateText(
-                                text = englishMealTranslationSummary,
-                                targetLangCode = deviceLanguageCode,
-                            )
-                        },
-
-                        async {
-                            englishNonOrderableSummary?.let {
-                                mlService.translateText(text = it, targetLangCode = deviceLanguageCode)
-                            }
-                        },
-
-                        async {
-                            englishOrderableSummary?.let {
-                                mlService.translateText(text = it, targetLangCode = deviceLanguageCode)
-                            }
-                        },
-                    )
-
-                    splitBillForStaff = deferredResults[0]
-                    // A null summary translation is replaced here so the non-null
-                    // splitBillForEnglish can be assigned; it holds the translated summary, not
-                    // split-bill text.
-                    splitBillForEnglish = deferredResults[1] ?: ""
-
-                    staffNonOrderableTranslation = deferredResults[2]
-                    staffOrderableTranslation = deferredResults[3]
-
-                } else {
-                    // Other platforms make the same four translation calls one after another, in
-                    // the same order, and store them in the same variables.
-                    splitBillForStaff =
-                        pendingTask.customerRequest.requestItems.splitBill
-                            ?.translateToEnglish
-                            ?.let { splitBillToSend ->
-                                mlService.translateText(
-                                    text = splitBillToSend,
-                                    targetLangCode = deviceLanguageCode,
-                                )
-                            }
-                    splitBillForEnglish = mlService.translateText(
-                        text = englishMealTranslationSummary,
-                        targetLangCode = deviceLanguageCode,
-                    )
-
-                    staffNonOrderableTranslation = englishNonOrderableSummary?.let {
-                        mlService.translateText(text = it, targetLangCode = deviceLanguageCode)
+                // Only texts the request has are put in, so an absent one causes no service call.
+                untranslatedTexts = buildMap {
+                    pendingTask.customerRequest.requestItems.splitBill?.translateToEnglish?.let {
+                        put(LocalText.SPLIT_BILL, it)
                     }
-                    staffOrderableTranslation = englishOrderableSummary?.let {
-                        mlService.translateText(text = it, targetLangCode = deviceLanguageCode)
-                    }
+                    put(LocalText.SUMMARY, englishMealTranslationSummary)
+                    englishNonOrderableSummary?.let { put(LocalText.NON_ORDERABLE, it) }
+                    englishOrderableSummary?.let { put(LocalText.ORDERABLE, it) }
                 }
 
-                // Second state write; loadingTranslation is cleared only here, after every
-                // translation has returned.
-                state.value = state.value.copy(
-                    loadingTranslation = false,
-                    localTranslatedSplitBill = splitBillForStaff,
-                    localTranslatedSummary = splitBillForEnglish,
-                    localTranslatedNonOrderableItemsText = staffNonOrderableTranslation,
-                    localTranslatedOrderableItemsText = staffOrderableTranslation,
-                )
+                translateMissingTexts()
             }
         }
     }
 
     /**
      * Both timers run only while the screen is resumed and are stopped in onPause, so a paused
-     * screen neither polls nor navigates.
+     * screen neither polls nor navigates. Translations that failed earlier are tried again here.
      */
     override fun onResume() {
         super.onResume()
         startPollingTimer()
         pollPendingTasksService.startPollPendingTasksTimer()
+        retryMissingTranslations()
     }
 
     override fun onPause() {
@@ -338,6 +274,71 @@
                 )
                 throw exception
             }
+        }
+    }
+
+    /**
+     * Translates every entry of untranslatedTexts, then writes all results at once. A failed text
+     * stays in untranslatedTexts and keeps its present value in state; the first failure of the
+     * pass is shown as a snackbar.
+     */
+    private suspend fun translateMissingTexts() {
+        state.update { it.copy(loadingTranslation = true) }
+
+        // Read once, so all texts of this pass share the device language.
+        val deviceLanguageCode = getDeviceLanguageCode()
+
+        suspend fun translate(text: String): Result<String> = try {
+            Result.success(mlService.translateText(text = text, targetLangCode = deviceLanguageCode))
+        } catch (exception: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the service counts as
+            // a failed translation.
+            currentCoroutineContext().ensureActive()
+            Napier.e(exception.exceptionMessage, exception)
+            Result.failure(exception)
+        }
+
+        // Android translates concurrently, other platforms one text after another.
+        val missingTexts = untranslatedTexts
+        val results = if (getPlatform() == Platform.Android) {
+            coroutineScope {
+                missingTexts.map { (localText, text) ->
+                    async { localText to translate(text) }
+                }.awaitAll().toMap()
+            }
+        } else {
+            missingTexts.mapValues { (_, text) -> translate(text) }
+        }
+
+        val translated = results.mapValues { it.value.getOrNull() }
+        untranslatedTexts = missingTexts.filterKeys { translated[it] == null }
+        state.update {
+            it.copy(
+                loadingTranslation = false,
+                localTranslatedSplitBill = translated[LocalText.SPLIT_BILL] ?: it.localTranslatedSplitBill,
+                localTranslatedSummary = translated[LocalText.SUMMARY] ?: it.localTranslatedSummary,
+                localTranslatedNonOrderableItemsText = translated[LocalText.NON_ORDERABLE]
+                    ?: it.localTranslatedNonOrderableItemsText,
+                localTranslatedOrderableItemsText = translated[LocalText.ORDERABLE]
+                    ?: it.localTranslatedOrderableItemsText,
+            )
+        }
+
+        // Runs in its own coroutine, so a slow collector does not keep translationJob active.
+        val failure = results.values.firstNotNullOfOrNull { it.exceptionOrNull() as? Exception }
+        if (failure != null) {
+            viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+                showSnackbarError(exception = failure)
+            }
+        }
+    }
+
+    // Does nothing while a pass is running or when no text lacks a translation.
+    private fun retryMissingTranslations() {
+        if (translationJob?.isActive == true || untranslatedTexts.isEmpty()) return
+
+        translationJob = viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+            translateMissingTexts()
         }
     }
 
@@ -668,10 +669,11 @@
     }
 
     fun onTranslationMode(translationMode: TranslationMode) {
-        // Only switches which text set the view shows; no translation is run again.
+        // Switches which text set the view shows; only translations that failed are run again.
         state.value = state.value.copy(
             translationMode = translationMode
         )
+        retryMissingTranslations()
     }
 
     // endregion
